The old deal-report statuses are grouped by flow only in comments, so code that receives a status string cannot ask which flow it belongs to. Each caller has to keep its own selection of constants or guess from the spelling, and the prefixes and spellings are not regular enough for that.

Please make the membership of each flow available to code for earnest refunds, intention-money refunds, contract termination, deal contracts with their receipts, and performance split. Callers must not be able to alter these groupings. Every existing status keeps its name and value, and the general approval states stay ungrouped.

The type holds plain status strings, and the only thing that ties them to a flow is prose: the opening comment says that inline comments group the constants, and short headings such as 业绩拆分 or 定金退款 sit above some of them. A compiler drops all of that. A screen that wants to know whether a report is in an intention-money refund has seven separate constants to compare against and nothing to tell it that there are seven.

Guessing from the text does not work either. Take "sh_status_leader_audit_intention__money_refund", which has two underscores before money. A check for the substring "intention_money_refund" accepts "sh_status_area_audit_intention_money_refund" and rejects the leader status, although both are declared side by side for the same flow. Prefixes are no better: the deal flow mixes sh_status_warrent_wait with oa_status_wait_receipt_form, and termination mixes third_ names with sh_status_ names. The double underscore may well be stored in saved reports, so I leave the value alone and state the membership explicitly.

I want one read-only list per flow, declared next to the constants it collects. They are deal_contract_statuses with six entries, break_contract_statuses with seven, performance_split_statuses with six, intention_money_refund_statuses with seven and earnest_refund_statuses with four. The lower-case names with underscores match the way the strings here are named. A caller then writes a single contains call against the list it cares about.

With the leader status above, intention_money_refund_statuses.contains returns true, as it does for "sh_status_money_refund_pass", which lacks the word intention altogether. For "sh_status_earnest_refund_form" the same list gives false, while earnest_refund_statuses gives true. For "oa_status_pass" all five lists give false, because the general approval states are not part of this request. Today none of these questions has an answer in the type; a caller can only test equality with individual constants.

The other shape I consider is a method that maps a status to its flow. An annotation type cannot declare static or default methods, so that would need a nested class and probably a nested enum as well, which is a lot of structure for a type that is otherwise a set of constants. Fields are allowed, and they need not be compile-time constants, so a list field fits. Separate annotations per flow would not help, since code at run time needs the values. A public array would be shorter, but any caller could overwrite its elements.

Position matters more than it seems. A field initializer may not use the simple name of a field that is declared further down, even if that field is a constant string. The earnest and intention-money flows are spread out: only one earnest status stands under its heading at the end, and four intention-money statuses stand under theirs, while the lists need four and seven names. So each list goes directly after the last constant it needs. For earnest refunds that means the very end of the type.

A few statuses could be argued into two flows. sh_status_wait_commission_info has a note that mentions the termination review, yet it stands under 业绩拆分, so it goes with performance split. sh_status_break_contract_form and sh_status_owner_refund_form are forms and not audit steps, but they stand in that section too, and I follow the section and say so in the comment on the list. The alternative is to reinterpret the business meaning from a name, which I would not do without someone who knows the flow. The result is that each status appears in at most one list.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList. That works on older Java levels, rejects add and set, and answers contains(null) with false, where the lists from List.of throw. A report without a status therefore simply belongs to no flow. The entries follow declaration order, which is convenient for display, but I make no promise that it is the order in which a report moves through the flow. With seven entries at most, a linear search is fine.

Two comments need care. The opening one explains that string values are copied into the code that uses them, which is not so for a list: it is read from this type at run time. I add that, together with the rule that a new flow status must also go into its list, because nothing enforces it. The comment on the annotation says that its members are String constants, which would become false, so it has to mention the lists. Source retention concerns uses of the annotation and does not affect these fields.

A test should pin the exact contents of the five lists, the double-underscore status in particular, and check that no string occurs in two of them. It should also check that oa_status_pass and null are in none, and that adding to a list throws UnsupportedOperationException. A reflective check that every sh_status_ and third_ field is in some list would catch a forgotten entry later; the oa_ prefix cannot be used that way, because it covers general states as well as receipts.

@@ -4,16 +4,22 @@
  * constants by flow: general approval states, deposit and earnest refunds, contract termination,
  * deal contracts, receipts, performance split and intention-money refunds. Because the constants
  * are compile-time strings, code that uses them gets the value copied in when it compiles, so
- * changing a value needs a recompile of that code.
+ * changing a value needs a recompile of that code. The lists whose names end in _statuses collect
+ * the constants of one flow each; they are not copied but read from this type at run time. A new
+ * status of such a flow must also be entered in its list.
  */
 package com.cyleto.erp.dealreport;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With SOURCE retention the annotation itself leaves no trace in compiled classes. Its members
- * stay usable as implicitly public static final String constants.
+ * stay usable as implicitly public static final constants: one String per status, and one
+ * unmodifiable List of status strings per refund, termination, deal or performance-split flow.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface OldDealReportStatus {
@@ -70,10 +76,33 @@
     String oa_status_receipt_again = "oa_status_receipt_again";// 成交回执上传凭证 - 已提交2天-待重新提交回执
     String oa_status_receipt_part = "oa_status_receipt_part"; // 成交回执上传凭证 - 待提交回执
     String oa_status_wait_receipt_form = "oa_status_wait_receipt_form"; // 成交回执上传凭证 - 提交凭证
+    /**
+     * All deal contract states together with their receipt states, in declaration order.
+     */
+    List<String> deal_contract_statuses = Collections.unmodifiableList(Arrays.asList(
+            sh_status_warrent_wait,
+            sh_status_warrent_form,
+            sh_status_upload_receipt,
+            oa_status_receipt_again,
+            oa_status_receipt_part,
+            oa_status_wait_receipt_form));
+
     //解约合同 ---待上传解约协议
     String sh_status_uploade_dissolution_contract = "sh_status_uploade_dissolution_contract";
     //解约合同-解约合同资产管理审核
     String sh_status_contract_audit_dissolution = "sh_status_contract_audit_dissolution";
+    /**
+     * All contract termination states, in declaration order.
+     */
+    List<String> break_contract_statuses = Collections.unmodifiableList(Arrays.asList(
+            third_contract_form,
+            sh_status_break_contract,
+            third_contract_audit,
+            third_allocation_audit,
+            third_contract_form_again,
+            sh_status_uploade_dissolution_contract,
+            sh_status_contract_audit_dissolution));
+
     //业绩拆分
     String sh_status_wait_commission_info = "sh_status_wait_commission_info";   //解约合同资产管理审核-待填写业绩拆分
     /**
@@ -85,11 +114,43 @@
     String sh_status_contract_commission_audit = "sh_status_contract_commission_audit";   //营运总监合同审核
     String sh_status_break_contract_form = "sh_status_break_contract_form";//终止除佣表单
     String sh_status_owner_refund_form = "sh_status_owner_refund_form";//已退业主表单  --已退客户表单
+    /**
+     * All performance-split states, in declaration order. The two form states are included because
+     * they are declared in the same section.
+     */
+    List<String> performance_split_statuses = Collections.unmodifiableList(Arrays.asList(
+            sh_status_wait_commission_info,
+            sh_status_wait_fins_commission_audit,
+            sh_status_leader_commission_audit,
+            sh_status_contract_commission_audit,
+            sh_status_break_contract_form,
+            sh_status_owner_refund_form));
+
     //诚意金退款
     String sh_status_money_refund_pass = "sh_status_money_refund_pass";//解约诚意金申请退款 只有在一手关注客户中才有该状态
     String sh_status_rd_audit_intention_money_refund = "sh_status_rd_audit_intention_money_refund";//诚意金退款详情-待资产管理审核
     String sh_status_leader_audit_intention__money_refund = "sh_status_leader_audit_intention__money_refund";//诚意金退款详情--区域经理审核
     String sh_status_area_audit_intention_money_refund = "sh_status_area_audit_intention_money_refund";//诚意金退款详情-待营运总监审核
+    /**
+     * All intention-money refund states, in declaration order.
+     */
+    List<String> intention_money_refund_statuses = Collections.unmodifiableList(Arrays.asList(
+            sh_status_contract_audit_intention_money_refund,
+            sh_status_fin_audit_intention_money_refund,
+            sh_status_intention_money_refund_form,
+            sh_status_money_refund_pass,
+            sh_status_rd_audit_intention_money_refund,
+            sh_status_leader_audit_intention__money_refund,
+            sh_status_area_audit_intention_money_refund));
+
     //定金退款
     String sh_status_earnest_refund_form = "sh_status_earnest_refund_form";//定金退款-退款表单
+    /**
+     * All earnest refund states, in declaration order.
+     */
+    List<String> earnest_refund_statuses = Collections.unmodifiableList(Arrays.asList(
+            sh_status_contract_audit_earnest_refund,
+            sh_status_fin_audit_earnest_refund,
+            sh_status_earnest_refund_form_again,
+            sh_status_earnest_refund_form));
 }
